The detail-page tests only check favourites in one narrow case. A single bait is starred and then found on the second favourites tab. Nothing checks that starred lines and guides land on their own tabs. Nothing checks that a second, different item of the same kind is kept rather than refused as a duplicate. Nothing checks that a detail opened from favourites, with its star hidden, still shows its title and description. Any of these could break unnoticed. The suite should cover each of them, and each wait should be for the exact toast a tap produces rather than for one left over from an earlier tap.

Today starAddsTheItemOnce carries all of the favourites coverage. It opens a kind-2 detail for "草鱼饵" and taps btn_product_search twice. It waits for "成功收藏" and then for "该商品已经收藏过了". Then it opens MyFavorActivity, waits for a footer, clicks btn_bar2, and expects exactly one row reading "草鱼饵". That proves the duplicate refusal and the filing of one bait under tab 2, and nothing more. Starring a line (page_from 1) or a guide (page_from 3) is never followed through to the favourites screen. The tab mapping could be wrong for those kinds, or the save could drop the kind altogether, and every test would still pass.

The duplicate refusal raises a second question the suite leaves open. A refusal that is too eager, keyed on the kind rather than the item, would turn away a second bait with a different id. The single-row assertion in starAddsTheItemOnce cannot tell the two apart, because it only ever stars one item.

The third gap is favouriteDetailHidesTheStar. It opens with flag true and only checks that the star is GONE. A detail reached from favourites that also lost its title or its HTML would go unnoticed. The description checks in eachKindShowsItsDescription all use flag false.

Waiting on toasts is the weak spot once a test stars more than one item. The present waits compare ShadowToast.getTextOfLatestToast() with an expected text. Suppose two different items are starred in a row. Both produce "成功收藏", so the second wait is already satisfied by the first toast before the second save has happened. The favourites screen could then load before the second row exists. I plan to read ShadowToast.shownToastCount() before the tap and wait until the count has grown and the latest text matches. That ties each wait to the toast its own tap caused. A small tapStar(detail, toast) helper holds this, and starAddsTheItemOnce uses it too. Its two waits keep their texts. They just become stricter, so no check is loosened. ShadowToast.reset() would also clear the old toast, but it resets state that belongs to the framework mid-test. Counting is less intrusive.

Opening the favourites screen and switching tabs will now happen in several tests. So the start-and-wait-for-footer step becomes a favourites() helper, with the existing comment about the footer carried along. Clicking a bar button and fetching pull_lv_product becomes tab(favourites, bar). A rowTexts(list) helper gathers every row through rows and rowText, which the file already imports from ProductListActivityTest. It avoids guessing the order in which two favourites come back. I compare it as a HashSet where order is not part of the claim, and as a list where there is only one row.

The new differentItemsOfOneKindAreBothKept test stars "草鱼饵" with id 3 and "鲫鱼饵" with id 4, both kind 2, each waiting for its own "成功收藏". It then expects tab 2 to hold exactly those two texts. Under the present lines there is no such case. With a kind-keyed duplicate check, the second tap would toast "该商品已经收藏过了" and the new wait would time out. With the correct per-item check, rows reaches 2 and the set matches.

The eachKindIsFiledUnderItsOwnTab test stars "天元鱼线 7号" as kind 1 with id 7 and "夏季夜钓攻略" as kind 3 with id 8. On the first tab, which is showing once favourites() returns, it expects just the line. Then it clicks btn_bar3. btn_bar2 exists in the layout, so btn_bar1 and btn_bar3 probably exist beside it, and this still has to be confirmed against the layout. There is an edge case here. Right after the click the list can still hold tab 1's single row, so waiting for rows == 1 alone would pass too early. The wait therefore requires one row whose text is the guide's. If the guide had been filed under tab 1 instead, tab 1 would hold two rows and the first assertion would fail.

favouriteDetailHidesTheStar gains throws Exception, because page waits. After the star check it also asserts that the title reads "天元鱼线 1号". It also asserts that the HTML starts with "<h2>天元鱼线 1号</h2>" and contains "产品介绍", the same text eachKindShowsItsDescription expects for kind 1. The file's header comment lists what the tests cover, so it gets a sentence about the favourites tabs and the flag-true page.

The new imports are java.util.ArrayList, Arrays, HashSet and List, for the helpers and the set comparison. Nothing outside this file calls its methods. The package-private static page keeps its signature, and every existing assertion keeps its expected value.

These tests probably rely on each test starting with an empty favourites store, since starAddsTheItemOnce already expects exactly one row. The new tests use ids 4, 7 and 8, but differentItemsOfOneKindAreBothKept also reuses id 3 from starAddsTheItemOnce, so they would not stay clear of each other if that assumption were loosened. starTappedBeforeThePageArrives stays as it is. Its single tap happens inside the server lock, so the stricter helper would gain nothing there.

@@ -2,7 +2,8 @@
  * Opens ProductDetailActivity with the page_from, id, name and flag extras, then checks the title,
  * the HTML the WebView is given, and the star button (btn_product_search) that adds a favourite.
  * page() waits for loadDataWithBaseURL to have been called and returns its data, so it also serves
- * TianyuanRongyuActivity's honours page.
+ * TianyuanRongyuActivity's honours page. Starred items are followed to MyFavorActivity's tab for
+ * their kind, and a detail opened with flag true must still show its whole page.
  */
 package com.telvidor.ttfishing.activity;
 
@@ -27,6 +28,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 public class ProductDetailActivityTest extends AppTestCase {
 	static String page(Activity activity) throws Exception {
 		ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_view_product));
@@ -39,6 +45,33 @@
 	private Activity open(int pageFrom, int id, String name, boolean flag) {
 		return start(ProductDetailActivity.class, new Intent().putExtra("page_from", pageFrom)
 				.putExtra("id", id).putExtra("name", name).putExtra("flag", flag));
+	}
+
+	private static void tapStar(Activity detail, String toast) throws Exception {
+		// Counting toasts ties the wait to this tap, not to an equal toast left by an earlier one.
+		int before = ShadowToast.shownToastCount();
+		detail.findViewById(R.id.btn_product_search).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private Activity favourites() throws Exception {
+		Activity favourites = start(MyFavorActivity.class, new Intent());
+		// Waiting for a footer means the first tab's load has finished before another tab is clicked.
+		waitFor(() -> footer(favourites).length() > 0);
+		return favourites;
+	}
+
+	private static ListView tab(Activity favourites, int bar) {
+		favourites.findViewById(bar).performClick();
+		return (ListView) favourites.findViewById(R.id.pull_lv_product);
+	}
+
+	private static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(rowText(list, i));
+		}
+		return texts;
 	}
 
 	@Test
@@ -60,20 +93,24 @@
 		Activity detail = open(2, 3, "草鱼饵", false);
 		View star = detail.findViewById(R.id.btn_product_search);
 		assertEquals(View.VISIBLE, star.getVisibility());
-		star.performClick();
-		waitFor(() -> "成功收藏".equals(ShadowToast.getTextOfLatestToast()));
-		star.performClick();
+		tapStar(detail, "成功收藏");
 		// A second tap on the same item is refused with a toast rather than stored twice, which
 		// the single row on tab 2 below confirms.
-		waitFor(() -> "该商品已经收藏过了".equals(ShadowToast.getTextOfLatestToast()));
+		tapStar(detail, "该商品已经收藏过了");
 
-		Activity favourites = start(MyFavorActivity.class, new Intent());
-		// Waiting for a footer means the first tab's load has finished before tab 2 is clicked.
-		waitFor(() -> footer(favourites).length() > 0);
-		favourites.findViewById(R.id.btn_bar2).performClick();
-		ListView list = (ListView) favourites.findViewById(R.id.pull_lv_product);
+		ListView list = tab(favourites(), R.id.btn_bar2);
 		waitFor(() -> rows(list) == 1);
 		assertEquals("草鱼饵", rowText(list, 0));
+	}
+
+	@Test
+	public void differentItemsOfOneKindAreBothKept() throws Exception {
+		// The duplicate check is per item: a second bait with its own id is stored beside the first.
+		tapStar(open(2, 3, "草鱼饵", false), "成功收藏");
+		tapStar(open(2, 4, "鲫鱼饵", false), "成功收藏");
+		ListView list = tab(favourites(), R.id.btn_bar2);
+		waitFor(() -> rows(list) == 2);
+		assertEquals(new HashSet<>(Arrays.asList("草鱼饵", "鲫鱼饵")), new HashSet<>(rowTexts(list)));
 	}
 
 	@Test
@@ -90,10 +127,28 @@
 	}
 
 	@Test
-	public void favouriteDetailHidesTheStar() {
+	public void favouriteDetailHidesTheStar() throws Exception {
 		Activity detail = open(1, 1, "天元鱼线 1号", true);
 		// With flag true, as MyFavorActivity sends it, the star is hidden entirely.
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_product_search).getVisibility());
+		// Hiding the star leaves the rest of the page alone: the title and description still show.
+		assertEquals("天元鱼线 1号", ((TextView) detail.findViewById(R.id.tv_product_title)).getText().toString());
+		String html = page(detail);
+		assertTrue(html, html.startsWith("<h2>天元鱼线 1号</h2>") && html.contains("产品介绍"));
+	}
+
+	@Test
+	public void eachKindIsFiledUnderItsOwnTab() throws Exception {
+		tapStar(open(1, 7, "天元鱼线 7号", false), "成功收藏");
+		tapStar(open(3, 8, "夏季夜钓攻略", false), "成功收藏");
+		Activity favourites = favourites();
+		ListView list = (ListView) favourites.findViewById(R.id.pull_lv_product);
+		// The first tab shows only the line; the guide must not have been filed beside it.
+		waitFor(() -> rows(list) >= 1);
+		assertEquals(Arrays.asList("天元鱼线 7号"), rowTexts(list));
+		ListView third = tab(favourites, R.id.btn_bar3);
+		// Until tab 3 has loaded the list can still hold tab 1's row, so wait for the guide's text.
+		waitFor(() -> rows(third) == 1 && "夏季夜钓攻略".equals(rowText(third, 0)));
 	}
 
 	@Test
